The debug log service starts a new timestamped log file every time the app starts and again whenever the current file passes 5 MB, but it never deletes any of them. On a device that runs for long or restarts often, the log folder keeps growing until storage fills up. Storage use should stay bounded: only the few most recent log files should be kept, up to a fixed overall size, and older ones should be cleaned up whenever a new file begins. Both rotation and fresh starts should do this.

Today `xposedFilesExists` is the only place that starts a log file. It builds a name from `mFileFormat` ("MM-dd_HHmmss") plus "_" and `ALLLOG_FILENAME`, deletes a file with that exact name if one exists, and creates an empty one. The method runs from `onCreate`, which the application triggers with `startService` on every launch. It also runs from the write task in `writeALLLogtoFile` whenever `mXposedFile.length() > MAXFILESIZE`. Both calls only add files. The one delete in the method covers the same-second name clash, so every earlier file stays in the folder forever.

The header comment promises a "size-limited text file", and each single file is limited. The folder is not. Each rotation leaves a file of just over 5,242,880 bytes behind, and each restart leaves whatever the last run had written. Nothing puts an upper bound on the total. The header also says `getAllLogcatInfo` redirects logcat through su, and its code writes into the same kind of file. That redirect probably has no size check of its own, so one file from that path can be far larger than 5 MB.

The fix belongs where a new file is born. Every path that adds a file goes through `xposedFilesExists`, so trimming right after `createNewFile()` succeeds covers rotation, restart and the su path at once. I don't want trimming in `onDestroy`, because the service is not reliably destroyed before the process dies. I also don't want it in the per-line write, because listing a directory for every logcat line would be wasteful. Trimming only after a successful create also means nothing happens when `DebugLog.fileExists` is false or creation throws. In those cases the folder is probably not usable anyway.

The policy has two limits. The first is a count: at most `MAXFILECOUNT = 5` files, including the one being written. The second is a byte budget: `MAXTOTALSIZE = MAXFILESIZE * MAXFILECOUNT`, which is 26,214,400 bytes. A count alone would be enough for files produced by rotation, since each is near 5 MB. It would not bound an oversized file from the su redirect, and the byte budget handles that case. I keep both as plain package-level fields next to `MAXFILESIZE`, in the same style, so one can be tuned without touching the other. `MAXFILECOUNT` is declared before `MAXTOTALSIZE`, so the field initialiser reads a value that is already set.

Finding the files: I list the parent folder of the freshly created `mXposedFile` with a `FilenameFilter` that accepts names ending in "_" plus `ALLLOG_FILENAME`. Using the parent of `mXposedFile`, rather than `mSdcardDir` again, guarantees the listing covers the folder the file was really created in. The suffix match leaves any other files in that folder alone. The folder is shared with `DebugLog`'s own output, so I must not touch names that do not end in that suffix. If the parent is null or `listFiles` returns null, the trimming simply does nothing.

Ordering: the obvious choice is the file name, since it starts with a timestamp. But "MM-dd_HHmmss" has no year, so names sort wrongly across a new year, with "01-02_..." sorting before "12-30_...". I sort by `lastModified()` instead, newest first, using a `Comparator<File>` that compares the two longs explicitly. I avoid subtracting them and casting to int, because that could overflow. An old file's modification time is the moment its last line was written, which matches its age.

The walk over the sorted array keeps a running count and byte sum. The current `mXposedFile` is always kept, whatever its position, so a clock jump can never make the service delete the file it is about to write to. Any other file is deleted when the count has reached `MAXFILECOUNT` or when adding its length would push the sum past `MAXTOTALSIZE`. Once one file is dropped for either reason, a flag makes every older file drop as well. Without it, a small old file could survive behind a large deleted one and leave a gap in the history. Keeping only a contiguous run of the newest files is easier to reason about.

A failed `delete()` should be visible. `DebugLog.e` is only ever called here with a tag, a message and an exception, so I pass an `IOException` carrying the path. That matches the existing calls like `DebugLog.e(TAG, "xposedFilesExists-->", e)` and does not rely on an overload I have not seen used. A failed delete does not stop the loop. The next rotation tries again.

Take a first example. The folder holds seven older files of 5,242,900 bytes each from earlier runs, and `onCreate` creates a new empty one. Today the folder then holds eight files, roughly 36.7 MB, and the next launch makes it nine. With the new lines, the current file is kept first (count 1, sum 0). The next four older files bring the count to 5 and the sum to 20,971,600, which is under 26,214,400. The fifth older file meets `kept >= MAXFILECOUNT` and is deleted, and the two after it go because of the flag. Five files remain.

A second example: behind the new file sits one 5,242,900-byte file, then a 30,000,000-byte file from the su path, then two ordinary files. Today all four stay. Now the current file and the 5,242,900-byte file are kept. The 30,000,000-byte file fails the budget, since 5,242,900 + 30,000,000 is more than 26,214,400, so it is deleted. The two files behind it are deleted because of the flag. Two files and about 5 MB remain.

Threading: `xposedFilesExists` runs on the main thread from `onCreate` and on the `LogExecutor` thread during rotation. The trimming runs on the same threads and touches only files that are not `mXposedFile`. The writer only ever opens `mXposedFile`, so they do not compete for a file. The startup call lists one folder of a handful of entries, which is cheap enough on the main thread.

Nothing a caller relies on changes shape. `startService` still creates the service. The return value of `xposedFilesExists` still means "a new empty file was created". The file name format and line format stay exactly as they are. The only new visible effect is that old log files now disappear from the folder. The imports gain `FilenameFilter`, `Arrays` and `Comparator`.

Comments need updating so they stay true. The header now says new files also trim the folder to five files and 25 MB. The javadoc of `xposedFilesExists` mentions the trimming. The remark in the write task says rotation also removes the oldest files. `onCreate` gets a note that startup is where leftovers from earlier runs get cleaned.

A test should create a temporary folder with files whose names carry the suffix and whose modification times and lengths are set by hand. It should then check three cases: that five files survive out of eight near-5 MB ones; that an oversized older file and everything behind it are removed while newer ones stay; and that a file without the suffix and the current `mXposedFile` are never deleted. It should also check one case where the current file is given an older modification time than the others, to pin down that it survives anyway.

@@ -2,9 +2,10 @@
  * Runs as an unbound Service that copies logcat output into a size-limited text file in DebugLog's
  * log folder. onCreate creates a fresh timestamped file, but only once DebugLog has found that
  * folder. It then starts a thread that reads logcat line by line and posts each line to
- * LogExecutor for appending, starting a new file past 5 MB. onDestroy stops the reader by clearing
- * mWritable and destroying the child process. getAllLogcatInfo is an alternative that redirects
- * logcat through su and is stopped by a delayed handler task.
+ * LogExecutor for appending, starting a new file past 5 MB. Every new file also trims the folder:
+ * the oldest log files are deleted so that at most five files and 25 MB are kept. onDestroy stops
+ * the reader by clearing mWritable and destroying the child process. getAllLogcatInfo is an
+ * alternative that redirects logcat through su and is stopped by a delayed handler task.
  */
 package com.pritevik.navi.debug;
 
@@ -20,9 +21,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DebugLogService extends Service {
@@ -38,6 +42,16 @@
 	 * a new file.
 	 */
 	long MAXFILESIZE = 1024 * 1024 * 5;
+	/**
+	 * At most this many log files, counting the one being written, stay in the log folder; older
+	 * ones are deleted each time a new file is started.
+	 */
+	int MAXFILECOUNT = 5;
+	/**
+	 * 5 * 5,242,880 = 26,214,400 bytes; an older log file that would push the combined size of the
+	 * kept files past this is deleted, along with every file older than it.
+	 */
+	long MAXTOTALSIZE = MAXFILESIZE * MAXFILECOUNT;
 	boolean mWritable = true;
 	Thread mXposedThread;
 	Process mProcess = null;
@@ -54,6 +68,8 @@
         // or the path stays null.
         mSdcardDir = DebugLog.LOG_PATH_SDCARD_DIR;
         
+        // Creating the file also trims log files left by earlier runs, so repeated starts do not
+        // pile up files in the folder.
         if (xposedFilesExists()){
         	getAllLogcatInfo2();
         }
@@ -62,7 +78,8 @@
 	/**
 	 * Returns true only when a new empty file was created, deleting a same-named file first, which
 	 * can happen within the same second. This method also serves as rotation, replacing
-	 * mXposedFile.
+	 * mXposedFile. Once the new file exists, older log files beyond MAXFILECOUNT or MAXTOTALSIZE
+	 * are deleted, so both rotation and restarts keep the folder bounded.
 	 */
 	public Boolean xposedFilesExists(){
 		Boolean exists = false;
@@ -74,6 +91,7 @@
 			try {
 				mXposedFile.createNewFile();
 				exists = true;
+				pruneOldXposedFiles();
 			} catch (IOException e) {
 				e.printStackTrace();
 				DebugLog.e(TAG, "xposedFilesExists-->", e);
@@ -82,6 +100,55 @@
 			exists = false;
 		}
 		return exists;
+	}
+
+	/**
+	 * Deletes the oldest log files in mXposedFile's folder so that at most MAXFILECOUNT files and
+	 * MAXTOTALSIZE bytes remain. Only names ending in "_" + ALLLOG_FILENAME are considered, and
+	 * mXposedFile itself is always kept.
+	 */
+	private void pruneOldXposedFiles() {
+		File dir = mXposedFile.getParentFile();
+		if (dir == null)
+			return;
+		final String suffix = "_" + ALLLOG_FILENAME;
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.endsWith(suffix);
+			}
+		});
+		if (files == null || files.length == 0)
+			return;
+		// Newest first by modification time; the names carry no year, so they cannot be sorted.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		int kept = 0;
+		long keptSize = 0;
+		boolean full = false;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			long size = file.length();
+			boolean current = file.equals(mXposedFile);
+			if (!current && (full || kept >= MAXFILECOUNT || keptSize + size > MAXTOTALSIZE)) {
+				// Once one file is dropped, every older one goes too, so no gaps are left.
+				full = true;
+				if (!file.delete()) {
+					DebugLog.e(TAG, "pruneOldXposedFiles-->",
+							new IOException("cannot delete " + file.getAbsolutePath()));
+				}
+				continue;
+			}
+			kept++;
+			keptSize += size;
+		}
 	}
 
 	public void onDestroy() {
@@ -134,8 +201,8 @@
 		LogExecutor.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked before every line; after rotation swaps mXposedFile, this and all later
-				// lines go to the new file.
+				// Checked before every line; after rotation swaps mXposedFile and trims the oldest
+				// files, this and all later lines go to the new file.
 				if (mXposedFile.length() > MAXFILESIZE) {
 					xposedFilesExists();
 				}
